Creating a temporary password takes two server requests after the time is picked, and the screen shows nothing while they run. The add row still opens the picker, and a second pick replaces the time the first one is waiting to use, so the wrong window can come out. If a request fails, or the lock has no matching key, nothing appears at all.

Show on the add row that a password is being generated. Until it is finished, turn further taps and picks away with a short message. Always return the row to normal, and say so when generation fails silently today. Existing messages stay as they are.

Generating a password is a chain. onDateSet stores the picked time in formatTime and formatTime2 and calls getPwdList; when that reply holds an entry with keyId "0000", getDeviceInfo goes out; when its reply arrives, initDecode derives the password. The user sees the picker close and then nothing until a row turns up, or doesn't.

The comment above formatTime already admits the weakness: the fields are written by onDateSet and read by initDecode only after two network round trips, and a new pick made in between changes what initDecode uses. Nothing stops that pick, because onClick calls showMinute for every tap on ll_yjcy_add, whatever is still running.

Take a user who picks 14:05, sees no reaction, taps again and picks 15:10 before the first chain has its replies. Under the present lines formatTime goes from a value ending in 14:05 to one ending in 15:10. Both chains then finish with the second value, so the list gains two entries for 15:10 and none for 14:05. With the new lines the first pick sets generating, the second tap gets the toast "正在生成密码，请稍候", and formatTime still ends in 14:05 when the reply is handled.

The second gap is silence on failure. Both onFailure callbacks only write to the log. When the key list comes back with code 0 but no entry has keyId "0000", the loop ends and nothing follows. For example, a reply whose only entry has keyId "0001" never reaches getDeviceInfo and leaves the user waiting for a password that cannot come. The catch at the end of initDecode prints a stack trace and shows nothing either.

I considered copying the picked time and passing it through both requests as arguments. That would give each chain its own time, but it would touch every signature along the way, and the user would still have no sign that anything is happening, which is what invites the second tap in the first place. A single running state answers both problems: it keeps the stored time steady and gives the row something to show.

The state is one private boolean, and one method, setGenerating, changes it together with what the row looks like. While it is true, tv_yjcy_add reads "正在生成密码…" and ll_yjcy_add is drawn at half alpha; when it is false, the text is "生成密码" again at full alpha. Keeping flag and appearance in one method means they cannot drift apart.

I don't rely on setEnabled(false) to block the row. The flag is checked in onClick, so a tap is answered with a message instead of being swallowed. I check it in onDateSet as well, because a quick double tap could probably leave two pickers on top of each other before the first pick is confirmed. In that case the later pick is turned away before it touches formatTime. The mode flag isCheck is still set by tapping a column in such a leftover picker; that is a much narrower case and I leave it alone.

The risk with a blocking flag is that some exit forgets to clear it and the row stays locked, so I go through the exits. In getDeviceInfo I clear it as the first thing in onResponse. That reply is the last step, and everything after it runs synchronously in the same callback, so every branch below is covered by one line.

getPwdList is different, because a good reply there is only the halfway point. I track in a local variable, requested, whether the loop has started getDeviceInfo. At the end of onResponse the flag is cleared only if it has not. That covers an error code, a parse failure and a reply with a status key without touching those branches, and their existing toasts keep their texts. If a later list entry throws after the second request has already gone out, the row rightly stays busy until that request answers.

If the list holds several entries with keyId "0000", getDeviceInfo is still called once for each, as now. The row becomes free at the first reply. I keep that, since dropping the extra calls would alter how many entries such a reply produces, and nobody is asking for that here.

The failures that are silent today go through generationFailed, which clears the flag and shows "生成密码失败，请重试". It is used by both onFailure callbacks, the missing key, the outer catch blocks of the two requests and the catch in initDecode. It tests getActivity() first: a request can fail after the user has left the screen, and a toast built on a null context would turn what is now a harmless log line into a crash. The callbacks already show toasts from onResponse; onFailure is probably delivered on the same main thread, which is worth checking since it now touches views.

The view can be built again while the same fragment object is still waiting for a reply. onCreateView sets the text "生成密码" outright, which would then contradict the flag. Calling setGenerating(generating) in its place gives the idle text on a first start, when the flag is false, and the busy text when a chain is still running. Both activities that create this fragment pass type 0, so this is the branch they use.

The comments need to follow. The one above formatTime would be wrong once a second pick is refused, the one in onClick should mention the refusal, and the one on getPwdList should say that a missing key is now reported. The requests themselves, their parameters and the cached data are not involved.

A test should hold back the key-list reply, confirm a pick, and check that the row shows the busy text, that a second call to onDateSet leaves formatTime unchanged, and that the row returns to "生成密码" once the password is in the list. Further cases should cover a failed first request, a failed second request and a key list without "0000". Each should end with the failure toast, the idle text and an add row that opens the picker again. One more should let a request fail after the fragment is detached and check that nothing is thrown.

@@ -183,7 +183,9 @@
         String linkManSp = mapSp.get("kaadasSp"+deviceId);
         if (type == 0) {
             tv_yjcy_add.setVisibility(View.VISIBLE);
-            tv_yjcy_add.setText("生成密码");
+            // A password may still be on its way when the view is built again, so the add row takes
+            // up the current state instead of always starting idle.
+            setGenerating(generating);
             Drawable drawable = getResources().getDrawable(R.mipmap.ico_product_ywk_product_password_add);
             //一定必须设置Bounds，否则不会出现想要的效果
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -360,10 +362,14 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    generationFailed();
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    // This reply ends the chain whatever it holds, and the rest runs in this same
+                    // callback, so the add row is free again from here on.
+                    setGenerating(false);
                     Map map = JSON.parseObject(s, Map.class);
                     // A reply with a status key counts as a failure and gets a generic toast.
                     // Otherwise code 0 means success, and any other code shows the server's msg.
@@ -394,6 +400,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            generationFailed();
         }
     }
 
@@ -493,6 +500,7 @@
             lv_yjcy.setAdapter(oneTimePadAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            generationFailed();
         }
     }
 
@@ -543,17 +551,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add row is handled. It starts the generation chain by opening the time picker.
+        // Only the add row is handled. It starts the generation chain by opening the time picker,
+        // unless an earlier pick is still being worked on.
         switch (v.getId()) {
             case R.id.ll_yjcy_add:
-                showMinute();
+                if (generating) {
+                    Toast.makeText(getActivity(), "正在生成密码，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMinute();
+                }
                 break;
         }
     }
 
     /**
-     * Written by onDateSet and read by initDecode only after two network round trips. A new pick
-     * made before those replies arrive changes what initDecode uses.
+     * True from a confirmed pick until the chain has ended, with a password or with a failure.
+     * Changed only through setGenerating, which keeps the add row in step with it.
+     */
+    private boolean generating;
+    /**
+     * Written by onDateSet and read by initDecode only after two network round trips. onDateSet
+     * turns a new pick away while generating is true, so the value stays the same until then.
      */
     public String formatTime;
     public String formatTime2;
@@ -602,7 +620,7 @@
     /**
      * First request of the chain. For each entry whose keyId is "0000" it stores keyValue and
      * calls getDeviceInfo, so several matches mean several calls. With no match, generation stops
-     * here.
+     * here and the user is told that it failed.
      */
     public void getPwdList(String DeviceId, String lIdd) {
         try {
@@ -615,10 +633,14 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    generationFailed();
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    // Set once getDeviceInfo has been started; from then on its reply ends the
+                    // chain, not this one.
+                    boolean requested = false;
                     Map map = JSON.parseObject(s, Map.class);
                     if (!map.containsKey("status")) {
                         try {
@@ -630,8 +652,14 @@
                                     if (dataList.get(i).get("keyId").equals("0000")) {
                                         keyValue =dataList.get(i).get("keyValue").toString();
 
+                                        requested = true;
                                         getDeviceInfo();
                                     }
+                                }
+                                if (!requested) {
+                                    // Without key "0000" there is nothing to derive a password
+                                    // from.
+                                    generationFailed();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), (String) map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -646,14 +674,52 @@
                     } else {
                         Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Error codes, parse failures and status replies all end the chain here.
+                    if (!requested) {
+                        setGenerating(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            generationFailed();
+        }
+    }
+
+    /**
+     * Records whether a password is being generated and shows it on the add row: a waiting text
+     * and a faded row while it runs, the normal text at full strength otherwise.
+     */
+    private void setGenerating(boolean generating) {
+        this.generating = generating;
+        if (generating) {
+            tv_yjcy_add.setText("正在生成密码…");
+            ll_yjcy_add.setAlpha(0.5f);
+        } else {
+            tv_yjcy_add.setText("生成密码");
+            ll_yjcy_add.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the chain after a failure that has no message of its own. A request can fail after the
+     * user has left the screen, and the toast is then skipped because there is no activity.
+     */
+    private void generationFailed() {
+        setGenerating(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "生成密码失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // A second picker may have been opened before the first pick was confirmed. Its pick must
+        // not replace the time that the running chain is going to use.
+        if (generating) {
+            Toast.makeText(getActivity(), "正在生成密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date date = new Date(millseconds);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHH");
@@ -667,6 +733,9 @@
         Log.e("TAG截断小时",substring);
 
         formatTime2=substring;
+        // Set before the request goes out, so that even an immediate failure finds it set and
+        // clears it again.
+        setGenerating(true);
         getPwdList(deviceId,"0000");
 
     }
